When a schema or WSDL file changes, only the service files that depend on it directly are revisited. A service that uses a WSDL which itself imports the changed schema is left alone, so its validation can go stale until someone does a clean build. Services that reach the changed file through other WSDL or XSD files should be revisited too, each one once.

The trigger asks the dependency table once, for rows whose DOWN_ABSOLUTE_URI is the changed file, and walks the result. For each row it resolves the UP URI to a workspace file and touches that file only if it exists, is not the changed file and has the service extension. Any other dependent fails that last condition and is simply forgotten. So the walk is one level deep: a WSDL sitting between a schema and a service is seen and then dropped, and nobody asks who depends on the WSDL.

I want the walk to carry on through WSDL and XSD dependents and stop at services. The rows can sit in a list that grows while an index moves along it: when a dependent is a WSDL or XSD, the same DOWN_ABSOLUTE_URI query runs for that file and its rows go on the end. I prefer this to recursion because the loop body keeps its shape and the touching code stays put. Touching the intermediate WSDL, and hoping the builder comes back for it, would be shorter, but it modifies files the user did not change and leans on build ordering. I also don't follow dependents of other kinds, since interfaces and schemas are the files this trigger is about.

Take types.xsd in project P, imported by a.wsdl, which a service file S uses. The first query returns a row whose UP value is platform:/resource/P/a.wsdl. Today that file is not a service, so nothing is touched and the loop ends. With the longer walk, a.wsdl leads to a second query, its row for S joins the list, and S is touched. If S also depends directly on types.xsd, it appears in two rows, but should be touched once only.

That calls for a set of full paths already handled. It starts with the changed file, which takes over the job of the present path comparison, and it also makes the walk finish when two schemas import each other. Missing files are skipped before they reach the set, as they are today. One small side effect is that a dependent without any extension has a null getFileExtension, on which the present equals call would throw; comparing from the constant's side just passes over it. Direct dependents are still visited in the order the table returns them, with indirect ones after. A CoreException from one touch still must not stop the rest.

This rests on the table holding rows between WSDL and XSD files as well as rows for services. That is probably so, as the query does not restrict the dependent's type, but it still has to be checked against a real project. A test should pin down the chain above, a service reachable by two routes being touched once, two schemas importing each other, and the intermediate WSDL keeping its modification stamp.

@@ -17,6 +17,12 @@
 import com.ibm.etools.mft.connector.ui.editor.plugin.ConnectorEditorPlugin;
 import com.ibm.etools.mft.navigator.utils.ConnectorServiceUtils;
 import com.ibm.etools.mft.uri.URIPlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -72,7 +78,14 @@
 		
 		upRows = DEP_TABLE.selectRows(columnNames, columnValues);
 		
-		for (IRow row : upRows) {
+		// The list grows while it is walked: rows for the dependents of a WSDL or XSD file are
+		// appended, so services that reach the changed file indirectly are found too.
+		List<IRow> pending = new ArrayList<IRow>(Arrays.asList(upRows));
+		Set<String> visited = new HashSet<String>();
+		visited.add(file.getFullPath().toString());
+		
+		for (int i = 0; i < pending.size(); i++) {
+			IRow row = pending.get(i);
 			String uriStr = (String)row.getColumnValue(DEP_TABLE.UP_ABSOLUTE_URI_COLUMN);
 			// Empty or missing UP values are skipped before parsing.
 			if (uriStr != null && uriStr.length() != 0) {
@@ -80,13 +93,19 @@
 				// Only platform resource URIs can be mapped back to a workspace file.
 				if (uri != null && uri.isPlatformResource()) {
 					IFile dependent = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
-					// The file itself is excluded by comparing full paths, and only existing files
-					// with the service extension are touched.
-					if (dependent != null &&
-							dependent.exists() &&
-							file != null &&
-							!dependent.getFullPath().toString().equals(file.getFullPath().toString()) &&
-							dependent.getFileExtension().equals(IConnectorServiceConstants.SERVICE)) {
+					// Each existing file is handled once. The changed file is in the set from the
+					// start, so it is never touched itself and import cycles come to an end.
+					if (dependent == null || !dependent.exists() ||
+							!visited.add(dependent.getFullPath().toString()))
+						continue;
+					
+					String extension = dependent.getFileExtension();
+					if (IConnectorServiceConstants.WSDL.equals(extension)
+							|| IConnectorServiceConstants.XSD.equals(extension)) {
+						// Not touched, but a service may reach the changed file only through it.
+						String[] dependentValues = {URI.createPlatformResourceURI(dependent.getFullPath().toString()).toString()};
+						pending.addAll(Arrays.asList(DEP_TABLE.selectRows(columnNames, dependentValues)));
+					} else if (IConnectorServiceConstants.SERVICE.equals(extension)) {
 						try {
 							// Touching changes the modification stamp, which the workspace treats
 							// as a change that the builder picks up. A CoreException here skips
